The OkHttpClient binding in ApiModule depends on whatever type WebHttpClient.getInstance happens to return, so an unrelated change there can break injection of every API service. The binding should be stable and readable in the module itself, with accurate comments and unchanged injection today.

Dagger keys a binding on the return type of the provider method. provideOkHttpClient has an expression body and no declared type, so its key is whatever Kotlin infers from WebHttpClient.getInstance(context). The KDoc admits this: the binding satisfies the services only while getInstance returns OkHttpClient. A reader therefore has to open another class to learn what this provider binds, and a harmless change to getInstance can alter the graph.

I want to declare OkHttpClient as the return type of provideOkHttpClient and leave the body alone. A provider such as provideWebService does not need the same treatment, because WebService(context) already names its class, and repeating the name would only add noise. getInstance is different because the call says nothing about its result. Wrapping the providers in a shared helper would not help either, since Dagger still needs a separate method for each binding.

If getInstance returns OkHttpClient, the key is OkHttpClient both before and after, so injection sites resolve as they do today. Suppose getInstance is later narrowed to return a subclass of OkHttpClient. Under the present lines the key becomes that subclass, and a request for OkHttpClient finds no binding. With the declared type the key stays OkHttpClient and the subclass instance satisfies it. If getInstance returns an unrelated type, the compiler reports the mismatch in this provider instead of Dagger reporting a missing binding elsewhere.

The method name, the context parameter and the @Singleton scope stay, so the factory that calls provideOkHttpClient(context) still compiles. Two comments would become false and have to change: the header, which says that return types are inferred, and the KDoc, which ties the binding to the result type of getInstance. No new runtime test seems necessary, because a build that processes the component already checks that the OkHttpClient binding resolves.

@@ -2,9 +2,10 @@
  * Builds the network layer for Dagger: one WebService and one OkHttpClient are created from the
  * application context, and every API service provider receives that same pair through its
  * constructor. Because each provider is @Singleton, all the services share one client and one web
- * service within the component. Return types are inferred from the expressions, and Dagger keys
- * each binding on that inferred type, so changing what a constructor or getInstance returns
- * changes which injection sites resolve.
+ * service within the component. Dagger keys each binding on the provider's return type. Providers
+ * that call a constructor leave that type inferred, since the expression already names the class.
+ * provideOkHttpClient declares its type, because the getInstance call does not show it and every
+ * API service depends on that binding.
  */
 package pro.ixvevex.uk_moydom.di
 
@@ -42,15 +43,15 @@
     ) = WebService(context)
 
     /**
-     * The services ask for an OkHttpClient, so this binding only satisfies them while
-     * WebHttpClient.getInstance returns that type; the instance comes from WebHttpClient rather
-     * than being constructed here.
+     * The services ask for an OkHttpClient, so the declared return type fixes the binding key to
+     * that class, even if WebHttpClient.getInstance is narrowed to return a subclass. The instance
+     * comes from WebHttpClient rather than being constructed here.
      */
     @Singleton
     @Provides
     fun provideOkHttpClient(
         @ApplicationContext context: Context,
-    ) = WebHttpClient.getInstance(context)
+    ): OkHttpClient = WebHttpClient.getInstance(context)
 
     /**
      * Dagger ignores the method name and binds the TreatmentsApiService type, so this provider's
